The lookup prepares its two metadata statements only once, in the constructor, and quietly gives up if that fails. After that every lookup fails, even once the database is reachable again. If the workspace-name statement is missing, a lookup can even throw a NullPointerException out of getAWObjectName. The class also assumes the provider always hands back the same connection. If it hands back a different one, the statements stay tied to the old session, and workspaces recorded as attached are not attached in the new one. Lookups should recover from a failed preparation and follow the provider's current session. The statements should also be closable when the lookup is no longer needed.

Right now the constructor stores the provider, fetches its connection once and prepares the two callable statements, for get_aw_object_name and get_workspace_name, on that connection. Everything sits in one try block whose SQLException is swallowed. If the first prepareCall fails, neither field is assigned. If only the second fails, awObjectNameStmt is set and awNameStmt stays null. Nothing ever tries again. The object lives on with whatever half state the constructor left behind.

The consequences differ by path. In lookupAWObjectName, prepareForView is called before the try block. prepareForView calls awNameStmt.setString inside a try that catches only SQLException. With a null awNameStmt, that NullPointerException leaves prepareForView, leaves lookupAWObjectName and reaches the caller of getAWObjectName. If awNameStmt were fine but awObjectNameStmt null, the catch(Exception) in lookupAWObjectName would turn the failure into null. Either way, a single failure at construction disables the class for good, although the statements are cheap to prepare again.

The second weakness is the session. attachAW already asks the provider for a connection on every attach, which suggests the connection is not guaranteed to be the same object each time. The lookup statements are still pinned to whatever connection the constructor saw. attachedAW is a plain memo of names that were attached. Attaching a workspace is session state, so if the provider hands out another connection, those names are no longer attached there. The check in attachAW still skips the attach, and the object-name call then runs in a session that has not attached the workspace.

I want one place that owns the relation between this object and a connection. A private currentConnection() fetches the provider's connection and compares it, by identity, with a new sessionConnection field. When they differ, it closes the existing statements through a small releaseStatements() helper, empties attachedAW and remembers the new connection. On top of that, prepareStatements() calls currentConnection(). If both statements already exist it reports success. Otherwise it prepares both into locals and assigns the fields only when both prepareCall and registerOutParameter pairs have succeeded. On SQLException it closes whatever locals it managed to create and returns false. Nothing half-built is kept, so the next call simply tries again.

I considered the narrower fix the code points at: widen the catch in prepareForView, or check the fields for null before use. That would stop the exception leaking, but the lookup would still be dead for the object's lifetime, and the session problem would remain. I also considered leaving preparation in the constructor and adding a public re-prepare call for callers. The callers are factory code that simply builds one lookup and asks for names, so nothing there would know when to call it. Lazy preparation at the point of use fixes both problems without asking anything of callers.

The constructor shrinks to storing the provider and calling prepareStatements() once. That keeps the eager attempt the class has today, and a failure is still swallowed. Its comment has to change, because "either statement may be left null" now describes only a temporary state that the next lookup repairs. Exceptions other than SQLException behave as before: the constructor never caught them, and neither does the new path.

attachAW changes shape slightly. The connection has to be resolved before the attachedAW.contains check, otherwise a stale memo would skip the attach on a new session. So the body becomes one try block. It calls currentConnection(), returns early if the name is already recorded, and otherwise runs the same __AWG.ATTACH call with the same toDmlText escaping and the same finally that closes the statement. The escaping comment stays as it is. The only behavioural difference for an already attached name is that the provider's getConnection() is now consulted before returning.

lookupAWObjectName calls prepareStatements() right after normalizing the workspace name. It returns null when preparation fails, which is what the method already returns for any lookup failure. Only then does it call prepareForView. The comment saying output parameter 1 was registered in the constructor would become false, so it now says the parameter is registered when the statement is prepared. prepareForView, which is protected and could be called on its own, asks for prepared statements only on a cache miss in awViewMap. A view whose workspace is already known can still be attached without the name statement. On a miss with no statements available, it returns quietly, as its SQLException path does.

A public close() releases the two statements. It deliberately leaves sessionConnection and attachedAW alone. If the same connection is used afterwards, currentConnection() sees no change, prepareStatements() finds null fields and prepares them again, and workspaces already attached in that session are not attached a second time. Clearing the memo on close would force re-attaching on a session where the workspace is still attached. That is pointless at best. If the attach call rejects it, the name would never be recorded and every lookup would try again.

Take getAWObjectName("SCOTT.SALES_VIEW", "PRICE") with a constructor whose preparation failed on a temporary error. Today lookupAWObjectName strips the prefix to "SALES_VIEW" and calls prepareForView("SALES_VIEW"). awNameStmt is null, so a NullPointerException reaches the caller, and the same thing happens on every later call. With the new lines, prepareStatements() tries again. If the database is back, get_workspace_name resolves the view, the workspace is attached and get_aw_object_name returns the name with removePrefix(…, '!') applied. If it is still down, the method returns null instead of throwing.

For a session change, suppose attachedAW holds "SALES_AW", recorded after removePrefix turned "SCOTT.SALES_AW" into that, on connection A. Suppose the provider now returns connection B. Today attachAW sees "SALES_AW" in the collection and does nothing, and the object-name call still runs through A's statement. With the new lines, currentConnection() notices B, closes A's statements, empties attachedAW and records B. prepareStatements() prepares on B, and attachAW sends __AWG.ATTACH('SALES_AW') on B before the lookup runs.

Edge cases. If the connection changes between prepareStatements() and the object-name execute, because attachAW sees a different connection, the fields are released to null. The existing catch(Exception) in lookupAWObjectName then yields null, and the next call prepares on the new connection. A null connection from the provider still ends in a NullPointerException from prepareCall, as it would have in the constructor before; I am not adding a null guard here. getConnection() may or may not declare SQLException. currentConnection() declares it, which is legal either way, and every caller already sits in a try that catches SQLException from prepareCall.

A test should use a fake provider whose first connection fails to prepare and whose second succeeds. It should check that the first lookup returns null without throwing and that the second returns the resolved name. A second test should switch connections between two lookups of the same view and check that the attach is executed again on the new connection, while m_LookupMap and awViewMap entries remain usable. A third should call close(), then look up again on the same connection, and check that the statements are prepared afresh while no second attach is issued.

@@ -24,6 +24,12 @@
 	private CallableStatement awNameStmt = null;
 
 	/**
+	 * The connection the lookup statements were prepared on. When the provider hands out a
+	 * different connection, the statements are closed and attachedAW is emptied.
+	 */
+	private Connection sessionConnection = null;
+
+	/**
 	 * Holds workspace names after the text up to the first '.' is removed. A name is added only
 	 * after the attach call succeeds, so a failed attach is tried again on the next request.
 	 */
@@ -36,46 +42,38 @@
 	private HashMap awViewMap = new HashMap();
 	
 	/**
-	 * Any SQLException while preparing the statements is swallowed, so either statement may be
-	 * left null.
+	 * The lookup statements are first prepared here. A SQLException while preparing them is
+	 * swallowed; preparation is tried again on the next lookup, and is repeated whenever the
+	 * provider hands out a different connection.
 	 */
 	public AWMetadataLookup(ExpressDataProvider dataProvider) {
 		super();
 		
-		try {
-			setDataProvider(dataProvider);
-			Connection connection = (Connection)getDataProvider().getConnection();
-	
-			// Setup Object Name lookup
-			awObjectNameStmt = connection.prepareCall("{ ? = call dbms_aw_utilities.get_aw_object_name(?, ?) }");
-			awObjectNameStmt.registerOutParameter( 1, java.sql.Types.CHAR);
-	
-			// Setup AW Name lookup
-			awNameStmt = connection.prepareCall("{ ? = call dbms_aw_utilities.get_workspace_name(?) }");
-			awNameStmt.registerOutParameter( 1, java.sql.Types.CHAR);
-		} catch(SQLException e) {
-			// Do Nothing
-		}
+		setDataProvider(dataProvider);
+		prepareStatements();
 	}
 	
 	protected void attachAW(String id) {
 		id = removePrefix(id, '.');
-		if(!attachedAW.contains(id)) {
+		CallableStatement statement = null;
+		try {
+			// The session is checked first: a change of connection empties attachedAW, since
+			// workspaces attached in an earlier session are not attached in this one.
+			Connection connection = currentConnection();
+			if(attachedAW.contains(id)) {
+				return;
+			}
 			// Do Work, Then Memoize
-			CallableStatement statement = null;
-			try {
-				Connection connection = (Connection)getDataProvider().getConnection();
-				statement = connection.prepareCall("{ call dbms_aw.execute(?) }");
-				// The quote and backslash escaping matters here. A name O'X is sent as
-				// __AWG.ATTACH('O\'X').
-				statement.setString(1, new StringBuffer("__AWG.ATTACH('").append(toDmlText(id)).append("')").toString());
-				statement.execute();
-				attachedAW.add(id);
-			} catch (SQLException e) {
-				// Do Nothing
-			} finally {
-				closeStatement(statement);
-			}
+			statement = connection.prepareCall("{ call dbms_aw.execute(?) }");
+			// The quote and backslash escaping matters here. A name O'X is sent as
+			// __AWG.ATTACH('O\'X').
+			statement.setString(1, new StringBuffer("__AWG.ATTACH('").append(toDmlText(id)).append("')").toString());
+			statement.execute();
+			attachedAW.add(id);
+		} catch (SQLException e) {
+			// Do Nothing
+		} finally {
+			closeStatement(statement);
 		}
 	}
 	
@@ -104,6 +102,60 @@
 		}		
 	}
 	
+	/**
+	 * Returns the provider's current connection. When it is not the connection the lookup
+	 * statements were prepared on, those statements are closed and the attached workspaces
+	 * are forgotten.
+	 */
+	private Connection currentConnection() throws SQLException {
+		Connection connection = (Connection)getDataProvider().getConnection();
+		if(connection != sessionConnection) {
+			releaseStatements();
+			attachedAW.clear();
+			sessionConnection = connection;
+		}
+		return connection;
+	}
+
+	/**
+	 * Makes sure both lookup statements are prepared on the provider's current connection.
+	 * Returns false when they cannot be prepared; nothing is kept from a failed attempt, so
+	 * the next call tries again.
+	 */
+	private boolean prepareStatements() {
+		CallableStatement objectNameStmt = null;
+		CallableStatement nameStmt = null;
+		try {
+			Connection connection = currentConnection();
+			if(awObjectNameStmt != null && awNameStmt != null) {
+				return true;
+			}
+
+			// Setup Object Name lookup
+			objectNameStmt = connection.prepareCall("{ ? = call dbms_aw_utilities.get_aw_object_name(?, ?) }");
+			objectNameStmt.registerOutParameter( 1, java.sql.Types.CHAR);
+
+			// Setup AW Name lookup
+			nameStmt = connection.prepareCall("{ ? = call dbms_aw_utilities.get_workspace_name(?) }");
+			nameStmt.registerOutParameter( 1, java.sql.Types.CHAR);
+
+			awObjectNameStmt = objectNameStmt;
+			awNameStmt = nameStmt;
+			return true;
+		} catch(SQLException e) {
+			closeStatement(objectNameStmt);
+			closeStatement(nameStmt);
+			return false;
+		}
+	}
+
+	private void releaseStatements() {
+		closeStatement(awObjectNameStmt);
+		closeStatement(awNameStmt);
+		awObjectNameStmt = null;
+		awNameStmt = null;
+	}
+
 	public String getAWObjectName(String awName, String objectName) {
 		// Lookup
 		String key = new StringBuffer(String.valueOf(awName)).append(" ").append(objectName).toString();
@@ -131,13 +183,18 @@
 		// AW Name Normalization
 		awName = removePrefix(awName, '.');
 
+		// Statements Unavailable
+		if(!prepareStatements()) {
+			return null;
+		}
+
 		// Prepare For AW
 		prepareForView(awName);
 
 		// Lookup AW Name
 		try {
 			// The statements are shared instance state. Parameters 2 and 3 are set on each call,
-			// and output 1 was registered in the constructor.
+			// and output 1 was registered when the statement was prepared.
 			awObjectNameStmt.setString(2, awName);
 			awObjectNameStmt.setString(3, objectName);
 			awObjectNameStmt.execute();
@@ -155,12 +212,16 @@
 
 	/**
 	 * Resolves a view name through the cache. The resolved workspace is attached on each call
-	 * until an attach succeeds.
+	 * until an attach succeeds on the current session. A view not yet cached is left alone
+	 * when the lookup statements cannot be prepared.
 	 */
 	protected void prepareForView(String view) {
 		try {
 			String awName = (String)awViewMap.get(view);
 			if(awName == null) {
+				if(!prepareStatements()) {
+					return;
+				}
 				awNameStmt.setString(2, view);
 				awNameStmt.execute();
 				awName = awNameStmt.getString(1);
@@ -192,4 +253,12 @@
 	private void setDataProvider(ExpressDataProvider dataProvider) {
 		m_DataProvider = dataProvider;
 	}
+
+	/**
+	 * Closes the lookup statements. Resolved names and attached workspaces stay remembered;
+	 * a later lookup prepares the statements again.
+	 */
+	public void close() {
+		releaseStatements();
+	}
 }
